When the remote control's main menu goes wrong, the log says almost nothing useful. A bad restored selection crashes with no hint of which value was restored. A choice dropped because the activity is missing does not say which item was lost. The catch-all "menuItem Click Positon ERR?" message does not show the value it got. Game items, the TV media redirect to settings and the "no fragment, keep current content" path leave no trace at all. Menu selection and content creation should log what was chosen, what was shown or skipped and why, without changing any behaviour.

The menu fragment keeps its state in an array of CheckedTextView indexed by the MENU_ constants, plus selectedIndex, which is restored from LehomeApplication.lastMenuIndex in onCreateView. bindMenuItems fills slots 0 to 5 and 7 to 11 and then checks menuItems[selectedIndex]. setSelectedMenu unchecks the old slot and checks the new one. selectMenuItem decides between rebuilding content and just showing it. createMenuFragment maps an index to a fragment and a touch mode, and showMenuContent hands the result to the activity if it is not null.

Almost every decision in that chain is silent. The only log lines are "getActivity() == null!!!" in selectMenuItem and " menuItem Click Positon ERR?" in the default branch of createMenuFragment. Neither names the menu item involved. The first does not say that a selection was thrown away. The second is hit both for MENU_POWER_OFF and for any value without a case, and these two look identical in the log.

The worst gap is the restore path. lastMenuIndex is a plain int on the application object, and the activity both reads it and resets it to MENU_DEVICE_CONN. If it ever holds 6 (the unused slot) or anything outside 0 to 11, bindMenuItems fails on menuItems[selectedIndex]. It fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, and nothing says the restored value was the cause. setSelectedMenu has the same exposure for newSelectedIndex. Today the only diagnosis is reading the stack trace and guessing which int was stored.

The TV media branch is the other opaque spot. It dereferences the connection field directly. That field comes from activity.getConnection() in onCreateView or from setConnection, and the activity calls createMenuFragment on its menu fragment directly, probably before the view exists. If the field is null, the crash gives no hint that TV media was chosen before a connection was set. When the connection is in mode 1, the branch shows a toast and quietly re-enters selectMenuItem with MENU_SETTING. Someone reading the log sees settings appear with no record of why.

The game items form a third silent case. MENU_GAME_HANDLE returns null and leaves the touch mode alone. MENU_GAME_BODY returns null but switches to margin mode. In both cases selectMenuItem has already moved the check mark, and showMenuContent keeps the old content. So the UI shows a checked game item over some other screen, and nothing in the log explains it.

I want readable names in every message, not bare ints. I plan a small private static describeMenu(int) that switches over the MENU_ constants and returns the name with the number in parentheses, and falls back to "unknown(n)". Next to it goes isBoundMenuIndex(int), which answers whether bindMenuItems assigns a view at that index: in range of menuItems.length and not MENU_GAME_HANDLE_UNUSED. It works from the index alone, not from the array contents. That matters because createMenuFragment can run before onCreateView, when every slot is still null. Both helpers are private, so nothing other classes use changes. I place them right after setConnection.

The firm constraint is that behaviour stays exactly as it is. The callers rely on it. The tests assert which item is checked after start and after clicks, that clicking the game handle item works, and that the game body item stays disabled. MediaResourcesFragment and MediaResourcesHandler read getSelectedMenu to decide TV versus local media. So I add no guards that return early, skip setChecked, or substitute a default index. Where a bad value is about to crash, I log an error just before the unchanged line that fails. A tempting alternative is to clamp an invalid lastMenuIndex back to MENU_DEVICE_CONN, but that is a behaviour change and would hide the very bug the log should expose. The null connection case is handled the same way: log, then fall through to the same dereference.

In onCreateView I log the restored selection, whether a connection was obtained, and whether the view state is fresh or restored. In bindMenuItems, an unbound restored index gets a Log.e that names it and says lastMenuIndex holds an invalid value. The comment above the setChecked line must then say that an unbound value is reported before the lookup fails. setSelectedMenu gets either an error for an unbound target or a debug line showing old and new selection.

In selectMenuItem, the existing "getActivity() == null!!!" text keeps its prefix. It gains the dropped item, the reload flag and the selection that stays in place. The rebuild path and the "already selected, just show content" path each get a debug line, so a reload can be told apart from a plain repeat tap. showMenuContent logs the simple class name of the fragment it shows, or an info line saying no fragment came back and the current content stays.

Inside createMenuFragment, the two game cases log that they have no content yet and what they do with the touch mode. The TV media case logs an error when the connection is null, logs when it falls back to device connect, logs the mode 1 redirect to settings, and logs the normal TV media path. I deliberately do not cache getConnectionMode() in a local for logging. I do not know its declared type for certain, and calling it an extra time only for a log message is needless. The message for the redirect states mode 1 as the branch condition already establishes it. The default branch now separates MENU_POWER_OFF, logged as a warning because it has no content fragment, from every other value. The other values keep the old error text with the described value appended. The comment above that branch has to say so.

setConnection logs whether the connection was replaced or cleared. That links a later TV media failure to the moment the field was set.

Two examples make the difference concrete. Suppose lastMenuIndex is 6 when the fragment is created. Today bindMenuItems throws a NullPointerException from menuItems[6].setChecked(true) with nothing before it. Afterwards the log first shows "bindMenuItems: restored selection MENU_GAME_HANDLE_UNUSED(6) has no menu item; lastMenuIndex holds an invalid value", and then the same exception follows. Second, the activity calls createMenuFragment with MENU_POWER_OFF. Today that writes the error " menuItem Click Positon ERR?" and returns null. Afterwards it writes the warning "createMenuFragment: MENU_POWER_OFF(11) has no content fragment" and still returns null. A value of 12 gives " menuItem Click Positon ERR? MENU_EXTRA(12) has no content fragment" as an error.

Edge cases for the helpers: negative values and 12 or more fail isBoundMenuIndex through the bounds check, and 6 fails through the explicit exclusion. describeMenu covers all thirteen constants and labels anything else as unknown. None of the new lines touch activity, so they are safe before onCreateView. The new lines in createMenuFragment only use the activity parameter, menuItem and connection, and never dereference connection inside a message.

For tests, a Robolectric check with ShadowLog could pin the key messages. It could confirm that restoring index 6 logs the error naming MENU_GAME_HANDLE_UNUSED(6) before the exception. It could confirm that clicking the game handle item logs the "no content yet" line and still leaves the item checked. It could confirm that createMenuFragment with MENU_POWER_OFF logs a warning and returns null. The existing assertions on checked and enabled state must keep passing unchanged.

@@ -60,6 +60,9 @@
         selectedIndex = ((LehomeApplication) activity.getApplication()).lastMenuIndex;
         // The connection comes from the activity; setConnection can replace it later.
         connection = activity.getConnection();
+        Log.d(LOG_TAG, "onCreateView: restored selection " + describeMenu(selectedIndex)
+                + ", connection " + (connection == null ? "not set" : "set")
+                + ", view state " + (savedInstanceState == null ? "fresh" : "restored"));
 
         View rootView = inflater.inflate(R.layout.main_menu, null);
         bindMenuItems(rootView);
@@ -115,11 +118,22 @@
         menuItems[MENU_POWER_OFF].setOnClickListener(menuClickListener);
 
         // Restores the check mark on the last selected item. This relies on lastMenuIndex holding
-        // a bound index.
+        // a bound index; an unbound one is reported before the lookup below fails on it.
+        if (!isBoundMenuIndex(selectedIndex)) {
+            Log.e(LOG_TAG, "bindMenuItems: restored selection " + describeMenu(selectedIndex)
+                    + " has no menu item; lastMenuIndex holds an invalid value");
+        }
         menuItems[selectedIndex].setChecked(true);
     }
 
     public void setSelectedMenu(int newSelectedIndex) {
+        if (!isBoundMenuIndex(newSelectedIndex)) {
+            Log.e(LOG_TAG, "setSelectedMenu: " + describeMenu(newSelectedIndex)
+                    + " has no menu item, current selection is " + describeMenu(selectedIndex));
+        } else {
+            Log.d(LOG_TAG, "setSelectedMenu: " + describeMenu(selectedIndex) + " -> "
+                    + describeMenu(newSelectedIndex));
+        }
         // The old item is unchecked before the new one is checked, so passing the current index
         // leaves that item checked.
         menuItems[selectedIndex].setChecked(false);
@@ -135,14 +149,20 @@
         // only the rebuild path.
         if (reload || selectedIndex != menuItem) {
             if (activity == null) {
-                Log.e(LOG_TAG, "getActivity() == null!!!");
+                Log.e(LOG_TAG, "getActivity() == null!!! Dropping selection of "
+                        + describeMenu(menuItem) + " (reload=" + reload
+                        + "), current selection stays " + describeMenu(selectedIndex));
                 return;
             }
 
+            Log.d(LOG_TAG, "selectMenuItem: " + describeMenu(menuItem)
+                    + (reload ? " (reload)" : "") + ", rebuilding content");
             setSelectedMenu(menuItem);
             showMenuContent(menuItem, activity);
 
         } else {
+            Log.d(LOG_TAG, "selectMenuItem: " + describeMenu(menuItem)
+                    + " is already selected, showing current content");
             activity.showContent();
         }
     }
@@ -152,7 +172,12 @@
         // createMenuFragment returns null for the game items, for the TV-media redirect and for
         // unknown values; in those cases the shown content is left as it is.
         if (newContent != null) {
+            Log.d(LOG_TAG, "showMenuContent: showing " + newContent.getClass().getSimpleName()
+                    + " for " + describeMenu(menuItem));
             activity.showFragment(newContent);
+        } else {
+            Log.i(LOG_TAG, "showMenuContent: no fragment for " + describeMenu(menuItem)
+                    + ", keeping the current content");
         }
     }
 
@@ -182,9 +207,13 @@
             // No fragment is made and the touch mode is left unchanged, even though selectMenuItem
             // has already moved the check mark here.
             case MENU_GAME_HANDLE:
+                Log.i(LOG_TAG, "createMenuFragment: " + describeMenu(menuItem)
+                        + " has no content yet, touch mode left unchanged");
                 break;
             case MENU_GAME_BODY:
                 // 体感游戏
+                Log.i(LOG_TAG, "createMenuFragment: " + describeMenu(menuItem)
+                        + " has no content yet, switching to margin touch mode");
                 activity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                 break;
             case MENU_MEDIA_LOCAL:
@@ -193,17 +222,27 @@
                 break;
             case MENU_MEDIA_TV:
                 // This branch dereferences the connection field, so that field must be non-null
-                // before the TV media item is chosen.
+                // before the TV media item is chosen. A missing connection is reported before the
+                // dereference fails on it.
+                if (connection == null) {
+                    Log.e(LOG_TAG, "createMenuFragment: " + describeMenu(menuItem)
+                            + " chosen before a connection was set");
+                }
                 if (!connection.isConnected()) {
+                    Log.i(LOG_TAG, "createMenuFragment: " + describeMenu(menuItem)
+                            + " needs a connection, showing device connect");
                     newContent = new DeviceConnectFragment();
                     activity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
                 } else {
                     // mode 1: no TV media source available
                     if (connection.getConnectionMode() == 1) {
+                        Log.i(LOG_TAG, "createMenuFragment: connection mode 1 has no TV media source,"
+                                + " redirecting to " + describeMenu(MENU_SETTING));
                         Toast.makeText(this.activity, getResources().getString(R.string.bt_mode_no_tv_media_source_hint),
                                 Toast.LENGTH_LONG).show();
                         selectMenuItem(MENU_SETTING, activity, false);
                     } else {
+                        Log.d(LOG_TAG, "createMenuFragment: connected, showing TV media");
                         newContent = new MediaResourcesFragment();
                         activity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                     }
@@ -219,8 +258,15 @@
                 break;
             default:
                 // MENU_POWER_OFF and any value without a case reach this branch, which logs and
-                // returns null.
-                Log.e(LOG_TAG, " menuItem Click Positon ERR?");
+                // returns null. Power off is logged as a warning; any other value is logged as an
+                // error that names the value it got.
+                if (menuItem == MENU_POWER_OFF) {
+                    Log.w(LOG_TAG, "createMenuFragment: " + describeMenu(menuItem)
+                            + " has no content fragment");
+                } else {
+                    Log.e(LOG_TAG, " menuItem Click Positon ERR? " + describeMenu(menuItem)
+                            + " has no content fragment");
+                }
         }
         return newContent;
     }
@@ -241,6 +287,68 @@
         // Replaces the connection read from the activity; later checks in createMenuFragment use
         // whichever connection was set last.
         this.connection = connection;
+        Log.d(LOG_TAG, "setConnection: connection " + (connection == null ? "cleared" : "replaced"));
+    }
+
+    /**
+     * Names a menu index for log output, e.g. "MENU_MEDIA_TV(5)". Values without a constant are
+     * shown as "unknown(n)".
+     */
+    private static String describeMenu(int menuIndex) {
+        String name;
+        switch (menuIndex) {
+            case MENU_ANALOG_DIRECTION:
+                name = "MENU_ANALOG_DIRECTION";
+                break;
+            case MENU_GESTURE:
+                name = "MENU_GESTURE";
+                break;
+            case MENU_NUMBER:
+                name = "MENU_NUMBER";
+                break;
+            case MENU_MOUSE:
+                name = "MENU_MOUSE";
+                break;
+            case MENU_MEDIA_LOCAL:
+                name = "MENU_MEDIA_LOCAL";
+                break;
+            case MENU_MEDIA_TV:
+                name = "MENU_MEDIA_TV";
+                break;
+            case MENU_GAME_HANDLE_UNUSED:
+                name = "MENU_GAME_HANDLE_UNUSED";
+                break;
+            case MENU_GAME_HANDLE:
+                name = "MENU_GAME_HANDLE";
+                break;
+            case MENU_GAME_BODY:
+                name = "MENU_GAME_BODY";
+                break;
+            case MENU_DEVICE_CONN:
+                name = "MENU_DEVICE_CONN";
+                break;
+            case MENU_SETTING:
+                name = "MENU_SETTING";
+                break;
+            case MENU_POWER_OFF:
+                name = "MENU_POWER_OFF";
+                break;
+            case MENU_EXTRA:
+                name = "MENU_EXTRA";
+                break;
+            default:
+                name = "unknown";
+        }
+        return name + "(" + menuIndex + ")";
+    }
+
+    /**
+     * Tells whether bindMenuItems assigns a view to this index of menuItems. Works from the index
+     * alone, so it can be used before the view is created.
+     */
+    private boolean isBoundMenuIndex(int menuIndex) {
+        return menuIndex >= 0 && menuIndex < menuItems.length
+                && menuIndex != MENU_GAME_HANDLE_UNUSED;
     }
 
     public int getSelectedMenu() {
